The detail pages show values that staff often need elsewhere, such as an acceptance number, a pick-up address or a remark, but the rows give no way to take that text along. A phone number can be copied, but only by tapping it, which opens the dialer as well. A long press on a detail row, an attachment link or a phone entry should put its text on the clipboard and briefly confirm it. For a phone entry that means the bare number, with no dialer. Empty values should not react. Tapping must keep working as it does today.

The row helper addKeyPopCheckfoItemEx puts the label in tvTitle and the value in tvContent and then adds the view to the container. It attaches no listener of any kind, so a row is something to look at and nothing more. Callers use it for things like "受理序号" and "接车地址", exactly the values somebody wants to paste into a message or a map.

The phone entries are in a different position. phoneAddDial documents its tap as copying the number and dialling, so the two actions are tied together. Anyone who only wants the number on the clipboard has to go through the dialer and come back. Attachment links have the same gap as the rows: the description is shown underlined and the view carries the attachment in its tag for the click handler, but the description itself cannot be copied.

A long press is the natural gesture here. The tap is already taken on phone entries and attachment links, and giving plain rows a tap action would make them behave differently from the other two. Splitting the phone tap into separate copy and dial actions would also solve part of the problem, but it would change what existing screens do, and the tap has to stay as it is. Android's selectable text is another option, but on a phone entry it would select the visible label together with the number, and it would compete with the existing click listener.

I put the behaviour in one helper, addLongClickCopy, which takes the view, a label for the message, the text to copy and the context. It calls the existing copyTxt, so the clipboard is written the same way as before, and then shows a toast made of the label and "已复制". I name the label in the message and not the copied text, because a remark can be long and a toast is a poor place for a paragraph. The helper sits beside copyTxt, since that is the function it builds on.

What to copy differs per place. For a plain row it is the value, without the title, and I attach the listener to mView so that pressing the label works as well as pressing the value. For an attachment it is the text that tvContent displays after the HTML conversion, so the user gets what is on screen; a description containing markup is copied in its rendered form. For a phone entry it is the phone argument and not the view's text. Callers pass a name such as "呼叫联系电话：" followed by the number, and copying that whole string would be useless for pasting into a dial field.

Take a row with the label "接车地址" and the value "东门3号楼". With the present lines a long press does nothing, because no listener is set there. With the new lines "东门3号楼" goes to the clipboard and the toast reads "接车地址已复制". For a phone entry with phone "12345678" and the name "联系电话：12345678", a tap still copies and dials, while a long press copies "12345678" alone and shows "号码已复制".

Empty values need care. A row may be added with a blank value when isSkip is false, and confirming a copy of nothing would be misleading while also wiping whatever was on the clipboard. So the helper checks AntStringUtils.isEmpty first. In that case it clears the long-click listener and switches the long-clickable state off, instead of simply returning. phoneAddDial receives its TextView from the caller, and such a view can be bound a second time; if the first call had a number and the second has none, a leftover listener would still copy the old number.

The return value of the listener matters too. It has to be true, because otherwise releasing the finger after a long press still counts as a tap, and on a phone entry that opens the dialer, the very thing being avoided. On an attachment link it would start the attachment's tap action.

One side effect is worth checking. A long-clickable view takes the touch, so if a container around the rows reacted to taps itself, a tap on a filled row would no longer reach it. The containers are probably plain layouts that only hold the rows, but that still has to be checked on the screens concerned. The class comment and the comment on phoneAddDial describe only the tap for phones, so both should mention the long press.

A test should pin down that a long press on a filled row puts the bare value on the clipboard and reports the event as consumed. It should check that a phone entry copies the number without its label and starts no activity, and that a blank row leaves the clipboard alone. Binding the same TextView first with "12345678" and then with an empty number should leave it not long-clickable. A tap on a phone entry should still copy and open the dialer.

@@ -4,6 +4,9 @@
  * its own rows. Each attachment row carries its SysAttachmentVo as the view tag, so the click
  * handler can download that file to external storage and open it. Each phone name carries its
  * number as the tag, and a tap copies the number and opens the dialer with it.
+ * A long press on a row, an attachment link or a phone name only copies its text and confirms that
+ * with a short message. For a phone name the copied text is the bare number. Empty texts do not
+ * react to a long press.
  */
 package com.mellerex.sqwghapp.ui.activity.transport;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,8 @@
 		TextView tvContent = (TextView)mView.findViewById(R.id.tv_item_content);
 		tvTitle.setText(text);
 		tvContent.setText(value);
+		// The listener sits on the whole row, so pressing the title copies the value as well.
+		addLongClickCopy(mView, text, value, mContext);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		addto.addView(mView, lp);		
@@ -90,6 +96,9 @@
 			// The underline marks the description as a link. Because fileDesc goes in as HTML, any
 			// markup characters in it are interpreted.
 			tvContent.setText(Html.fromHtml("<u>"+attachment.getFileDesc()+"</u>"));
+			// A long press copies the description as it is displayed, after the HTML conversion,
+			// and does not download the file.
+			addLongClickCopy(tvContent, "附件说明", tvContent.getText().toString(), context);
 			// The tag carries the attachment to the click handler, which reads it back from the
 			// clicked view instead of capturing the loop variable.
 			tvContent.setTag(attachment);
@@ -169,7 +178,7 @@
 	
 	
 	/**
-	 * 点击时复制号码并拨号
+	 * 点击时复制号码并拨号，长按时只复制号码，不打开拨号界面
 	 */
 	public static void phoneAddDial(final String phone,String personName,final TextView tv,final Context context) {
 		// Without a name the view is left untouched and no listener is set, but an empty phone is
@@ -181,6 +190,9 @@
 		// The number travels on the tag, and the click handler reads it back from the clicked
 		// view.
 		tv.setTag(phone);
+		// The number is copied and not the view's text, because personName may contain a label
+		// in front of the number.
+		addLongClickCopy(tv, "号码", phone, context);
 		tv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -204,6 +216,35 @@
 	}
 	
 	
+	/**
+	 * 长按时复制文本并提示，文本为空时不响应长按
+	 *
+	 * @param label 提示中显示的名称，例如 "号码" 提示为 "号码已复制"
+	 * @param txt 要复制的文本
+	 */
+	public static void addLongClickCopy(View view,final String label,final String txt,final Context context){
+		// The caller may bind the same view again with other data, so an empty text also clears
+		// the listener that an earlier call has set.
+		if (AntStringUtils.isEmpty(txt)) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyTxt(txt,context);
+				// Only the label is shown, because the text itself can be a long remark.
+				Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+				// The press is consumed, otherwise releasing the finger would also count as a
+				// tap and open the dialer or the attachment.
+				return true;
+			}
+		});
+	}
+	
+	
 	public static void copyTxt(String txt,Context context){
 		// The number is stored as plain text through ClipboardManager.setText.
 		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
